When a device's DSP farm profile tags are loaded, the generator also reserves numbers taken from stored orphan tag rows, but it keeps no record of which numbers came from there. Once loading ends, nobody can tell a number held by a live profile from one that is reserved only because an orphan row named it. Callers that reconcile or clean up orphan tags need that answer. The generator should remember which numbers it reserved only on account of orphan rows and let callers list them or ask about a single number. Binding behaviour must stay the same.

Today the generator loads a device's tags in two steps. bindUsedTags first binds the tag of every stored DSP farm profile. It then walks the orphan tag rows and parses each string with Integer.parseInt. Any failure becomes -1. A parsed number is bound only if controller.isNumberAllocated reports it free. After that the generator holds one TagNumberController, and the only question it can answer is whether a number is taken. Where a taken number came from is lost once the loop ends.

That loss is what I want to fix. The orphan step already separates two cases. A number that some profile holds is skipped, and a number that nothing holds is bound. That decision is exactly the fact a caller would want. Something that sweeps orphan tags, or that checks whether a stale reservation is blocking a number, needs to know which numbers exist only because of orphan rows. Re-deriving this outside means querying both tables again and repeating the same parsing rules. If those rules ever drift, the two answers would disagree.

So the generator should record the set as it binds. In the orphan loop, every number that passes the tag != -1 and not-yet-allocated test gets bound, as it is now, and is also added to a set. That set defines an orphan-only tag. It holds the numbers this generator bound because an orphan row named them and no profile held them already. Two read methods expose it. getOrphanTags returns the numbers in ascending order as an unmodifiable list, and isOrphanTag(int) answers for a single number. Using TreeSet makes the order come for free, and it collapses repeated orphan rows that name the same number.

I considered pushing this into the controller, for instance by tagging bound numbers with a source. But TagNumberController is shared machinery that other generators use. Whether a number came from an orphan row only matters to this generator, so the record belongs here. I also considered tracking external calls to bind(int). Callers use that entry point for both live profile tags and orphan tags read later, so it cannot tell which kind it is being given. I leave bind(int) exactly as it is and state in the javadoc that numbers bound through it are not classified.

One detail of the field matters a lot. The private constructor only calls super(device) and declares InvalidTagException and DatabaseException, so the base constructor probably runs bindUsedTags itself. If so, the orphan step runs before this subclass's field initializers. A field declared with an initializer would be reset after the super call and silently wipe the set I just built. A final field initialized inline would still be null when the loop runs, and adding to it would throw a NullPointerException. So the field gets no initializer, and the loop builds a local TreeSet and assigns it to the field when it finishes. A field with no initializer is not touched after super returns, so whatever the orphan step assigned survives.

I make the field volatile and never change a set after assigning it. The generators live in a static Hashtable and are handed out to several readers and updaters. One thread may load while another reads. Publishing a complete, never-mutated set through a volatile reference gives readers a consistent snapshot without new locking. The getters copy the reference into a local before testing it, so a concurrent reassignment cannot change the set between the null check and the read.

The orphan step clears the field to null before it fetches rows. This covers the early-return branch, where the DAO returns null or an empty list. In that case the generator reports no orphan-only tags instead of keeping a set from an earlier load, if the base class ever reloads. It also covers a failure partway through the loop. If controller.bind throws InvalidTagException, the field stays null and nothing half-built is published. The exception still propagates as it does now. Both getters treat null as empty: getOrphanTags returns Collections.emptyList() and isOrphanTag returns false.

resetInstance needs no change. It drops the generator from tagTable, and the next getInstance builds a new one, which reloads the tags and so rebuilds the set. The record cannot outlive the generator that made it, because it is an instance field and not one of the static tables.

Here is an example. A device has profiles with tags 5 and 7 and orphan rows "7", "12", "abc" and "12". Under the present lines, 5 and 7 are bound from the profiles. "7" is skipped because 7 is already allocated. "12" binds 12. "abc" fails to parse and becomes -1, so it is skipped. The second "12" is skipped as allocated. Afterwards the controller holds 5, 7 and 12, and nothing more can be learned. Under the new lines the bound numbers are the same, and getOrphanTags returns [12]. isOrphanTag(12) is true, while isOrphanTag(7) and isOrphanTag(5) are false, because 7 was already held by a profile when its orphan row came up.

In a second case, a device has one profile with tag 3 and no orphan rows. The early return is taken both before and after the change, so 3 is still bound. getOrphanTags now returns an empty list and isOrphanTag(3) is false.

The binding order is untouched. Profiles still go first and orphans second, and the allocation check reads the same. The only difference inside the loop is that the single-statement if grows braces so it can both bind and record. getTagNumberController, the 65535 limit, getInstance, and the DAO probes all stay as they are. The uses of getInstance, resetInstance and bind(int) elsewhere compile and behave exactly as before. The profile rule passes an Integer that unboxes to the unchanged bind(int).

Several comments need updating. The class header should mention that the generator remembers orphan-only numbers. The comment in bindUsedTags should say that orphan tags a profile already holds are not counted as orphan-only. The comment above the allocation check should say the bound number is recorded. The new field comment explains why it has no initializer, so nobody later "tidies" it into an inline TreeSet and brings back the reset problem.

A test should pin several things. Profile tags 5 and 7 with orphan rows "7", "12", "abc", "12" must give getOrphanTags equal to [12] and the right isOrphanTag answers. No orphan rows must give an empty, non-null list. The returned list must reject modification. The order must be ascending: rows "40" and "9" must come back as [9, 40]. The set must not disappear after construction, which would reveal an inline initializer. After resetInstance and a fresh getInstance, the set must reflect the rows stored at that time.

@@ -3,7 +3,9 @@
  * a static table. getInstance creates or returns a device's generator, and resetInstance drops it
  * so the next call builds a new one. bindUsedTags first binds the tag of every stored DSP farm
  * profile for the device. It then binds the parseable orphan tags stored for the device, skipping
- * any number already allocated. Each controller is built with a limit of 65535.
+ * any number already allocated. Each controller is built with a limit of 65535. The generator
+ * also remembers which numbers it bound only because an orphan row named them, so callers can
+ * list those numbers or ask about a single one.
  */
 package com.cisco.cp.engine.voice.taggen;
 
@@ -17,9 +19,12 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DSPFarmProfileTagGenerator
@@ -45,6 +50,15 @@
      */
     private static int DSPFarmProfileTagsLimit = 65535;
 
+    /**
+     * Tag numbers this generator bound only because an orphan tag row named them, in ascending
+     * order. No DSP farm profile held these numbers when the tags were loaded. The field has no
+     * initializer on purpose: the tags may be bound while the base class constructor is still
+     * running, and an initializer would run afterwards and wipe the recorded set. A complete set
+     * is assigned once per load and never changed afterwards; null means none were recorded.
+     */
+    private volatile Set<Integer> orphanOnlyTags;
+
    /**
     * instantiate TagGenerator instance.
     * 
@@ -122,7 +136,7 @@
    protected void bindUsedTags() throws DatabaseException, InvalidTagException 
    {
       // Profiles are bound before orphan tags, so the allocation check in the orphan step skips
-      // any orphan tag that a profile already holds.
+      // any orphan tag that a profile already holds. Such tags are not counted as orphan-only.
       bindUsedDSPFarmProfileTags();
       bindOrphanDSPFarmProfileTags();
 
@@ -151,15 +165,49 @@
    {
       controller.bind(num);
    }
+
+   /**
+    * Returns the tag numbers that were bound only because an orphan tag row named them, in
+    * ascending order. Numbers that a DSP farm profile already held when the tags were loaded,
+    * and numbers bound later through bind(int), are not included.
+    *
+    * @return List unmodifiable list of orphan-only tag numbers; empty when there are none
+    */
+   public List<Integer> getOrphanTags()
+   {
+      Set<Integer> current = orphanOnlyTags;
+      if (current == null || current.isEmpty())
+      {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<Integer>(current));
+   }
+
+   /**
+    * Tells whether a tag number was bound only because an orphan tag row named it.
+    *
+    * @param num
+    *           tag number to check
+    * @return boolean true if the number is an orphan-only tag of this device
+    */
+   public boolean isOrphanTag(int num)
+   {
+      Set<Integer> current = orphanOnlyTags;
+      return current != null && current.contains(Integer.valueOf(num));
+   }
   /**
     * Binds all the Orphan tags that are used
     */
    private void bindOrphanDSPFarmProfileTags() throws DatabaseException, InvalidTagException 
    {
+     // Clear any earlier record first, so an empty load or a failed bind never reports numbers
+     // from a previous load.
+     orphanOnlyTags = null;
      List orphanTagsList = getOrphanTagsFromDB();
      if ((orphanTagsList == null) || (orphanTagsList.size() == 0))
         return;
 
+     Set<Integer> orphanOnly = new TreeSet<Integer>();
      for(Object obj : orphanTagsList)
      {
         // The instanceof test already excludes null, and rows of any other type are ignored.
@@ -179,11 +227,15 @@
            }
 
            // Skips unparseable tags and numbers already bound, so a tag held by both a profile and
-           // an orphan row is bound only once.
+           // an orphan row is bound only once. Each number bound here is recorded as orphan-only.
            if(tag != -1 && !controller.isNumberAllocated(tag))
-           controller.bind(tag);
+           {
+              controller.bind(tag);
+              orphanOnly.add(Integer.valueOf(tag));
+           }
         }
      }
+     orphanOnlyTags = orphanOnly;
    }
 
    private List getOrphanTagsFromDB() throws DatabaseException
